The filter on the file list does not do what users expect. Once any state is chosen, the chosen types are silently ignored. The type check looks for the type anywhere in the title or URL and depends on letter case. A file that matches several types shows up several times. Clearing every filter empties the list, and the keyword search is case-sensitive. Filters should combine, so a file must match a chosen type and a chosen state. Type matching should follow the file's extension and ignore case. Each file should appear once. No filter should mean the whole list, and a keyword should be usable together with filters.

Today both `search` overloads build a `SearchTask` that handles one kind of criterion at a time. In `doInBackground`, a keyword match is checked first. If it fails and the state list is non-empty, that list alone decides. The type list is consulted only when the state list is null or empty. The existing comment even gives the example: states ["1"] with types ["doc"] keep any state 1 file and drop a state 0 notes.doc. So when the popup offers both kinds of filter, the type choice has no effect as soon as a state is picked. That is the first thing to fix. The criteria should be an intersection: a file survives only if it passes every criterion that is set.

The type branch has two more flaws. It compares `type.toLowerCase()` against the raw title and URL, which are never lowercased. A file titled "Report.DOCX" therefore never matches "doc" unless its URL happens to contain it in lower case. The check is also a plain substring test, so "doc" matches "document.pdf". And because the loop over `mTypeList` calls `list.add(item)` for every matching type and never breaks, a file named "a.docx" with types ["doc", "docx"] lands in the result twice.

There is a quieter bug in how "no criteria" is detected. The early return fires only when the keyword and both lists are null. The filter overload always passes lists, and when the user clears all filters those lists are probably empty rather than null. Then the loop runs, no branch adds anything, and the result is an empty list instead of the full one.

I want one code path for all searches, so I will give the task a single constructor taking the keyword, type list and state list together. Both existing overloads become thin delegates to a new four-argument `search`. The keyword overload passes null lists, and the filter overload passes a null keyword. The presenter calls `search(dataList, title)`, and that call keeps its shape. With a non-null title it still keeps files whose title or URL contains the key. Arity alone separates the three overloads, so passing a literal null inside the delegates causes no ambiguity. The four-argument form lets the screen run a keyword search without dropping the active filters, which today is impossible because each overload throws away the other criteria.

The no-criteria rule changes so that empty lists count as no restriction. The early return of the original list object now fires when the keyword is null, the normalized type list is empty and the state list is null or empty. A filter search with two empty lists therefore hands back the whole list, which is what clearing filters should do. Returning the original object rather than a copy stays as it is. The "null or empty source list gives a new empty list" rule stays too, in the same position after the no-criteria check. A null source with no criteria therefore still returns null, exactly as today.

Inside the loop the structure becomes a chain of rejections. First the keyword, if set, must match. Then the state, if the state list is non-empty, must be contained in it, still compared as the text of `item.getState()`. Last, the type, if any types remain after normalization, must match. Only then is the item added, and it is added exactly once. That removes the duplicate entries by construction rather than by a dedup pass afterwards.

The keyword is lowercased once with the default locale, and the title and URL are lowercased the same way before `contains`. The keyword match therefore ignores case. This is a deliberate behaviour change for the presenter's keyword call: searching "report" now finds "Report.DOCX". An empty keyword still matches everything, as `contains("")` did before. I am not trimming the keyword, because nothing asks for that and it would change what a search for spaces means.

For types I considered keeping the substring test and just lowercasing both sides. That fixes case but still lets "doc" hit "document.pdf" or any URL path containing those letters, so the filter stays unreliable. Matching against the file extension is what a type filter means. I take the text after the last dot in the title, and for the URL after removing any query string or fragment. A dot that comes before the last slash does not count, so a dotted host name with no extension in the path gives nothing. The extension is lowercased with `Locale.ENGLISH`, since extensions are ASCII and a locale like Turkish would otherwise break "ZIP". A type matches when either extension starts with it. This keeps the intuition that "doc" covers notes.doc and notes.docx and "ppt" covers pptx, while rejecting document.pdf.

Types are normalized once per search. Null or empty entries are dropped, as the old `TextUtils.isEmpty(type)` check did. Entries are trimmed and lowercased, and a leading dot is removed so ".doc" and "doc" behave alike. If normalization leaves nothing, there is no type restriction. Previously a list holding only an empty string filtered everything out, which was never useful.

One edge case needs calling out. A file whose title has no extension and whose URL is something like a download endpoint with only an id parameter has no extension at all. It will no longer pass any type filter. Under the substring test it could pass by accident if "doc" appeared somewhere in the URL. I think that is acceptable, because such a file genuinely has no detectable type. It should still be checked against real server data, since download URLs are probably ordinary file paths.

Two examples make the difference concrete. Take three files: A "notes.doc" in state 0, B "Report.DOCX" in state 1, and C "document.pdf" in state 1. With types ["doc"] and states ["1"], the current code keeps B and C, because the state list decides alone. The new code keeps only B: its state is 1 and its extension "docx" starts with "doc". A fails the state check, and C's extension "pdf" fails the type check. With types ["doc", "docx"] and no states, the current code keeps A once and C once, and B only if its URL is lowercase. A fourth file "a.docx" would appear twice. The new code keeps A, B and "a.docx" once each and drops C.

Since `cancelSearchTask` uses `cancel(true)`, I also let the loop check `isCancelled()` and stop early. The superseded search then stops walking a long list. It cannot affect the result, because `onPostExecute` does not run for a cancelled task, as the existing comment says. The comments in the header, in the loop and on each overload are updated so that none still describe the state-overrides-type rule, and the "no criteria" comment now mentions empty lists. The new helpers are static methods on `SearchTask` and need only `java.util.Locale` as a new import. `TextUtils` and `StringUtil` stay in use as before.

A test should pin down several behaviours. State and type combine as an intersection, using the A/B/C example. A file matching several types is returned once. Type and keyword matching ignore case. "doc" does not match "document.pdf" but does match ".docx". A URL with a query string still yields its path extension. Empty type and state lists with no keyword return the original list instance. A null keyword with null lists also returns the original list. The keyword overload still returns files whose URL, not title, contains the key.

@@ -1,10 +1,12 @@
 /*
  * Backs the file list screen: it fetches file categories and files over HTTP, merges a file list
- * with locally saved download records, and filters an already loaded list by keyword, type or
+ * with locally saved download records, and filters an already loaded list by keyword, type and
  * state. The category response becomes FilterTabBean tabs for callbackSortList, and the file-list
  * response goes to the presenter's initDataInFirstLoad. This model's own initDataInFirstLoad runs
  * LoadFileTask, whose merged list goes to initLoadFinish. Searches run in SearchTask, and starting
  * a search cancels the one before it, so only the latest search reaches callbackSearchList.
+ * A search keeps only the files that pass every criterion it is given; a keyword, a type list and
+ * a state list can be combined, and a null or empty list does not restrict.
  */
 package com.evvodex.project.model;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,21 +65,29 @@
     }
     
     /**
-     * Keyword search: keeps the files whose title or download URL contains the key.
+     * Keyword search: keeps the files whose title or download URL contains the key, ignoring
+     * letter case.
      */
     public void search(List<MyFileBean.MyFile> list, String key) {
+        search(list, key, null, null);
+    }
+    
+    /**
+     * Filter search: no keyword is set, so only the type and state lists decide which files are
+     * kept. A file must match one of the types and one of the states; a null or empty list does
+     * not restrict, so with both lists empty every file is kept.
+     */
+    public void search(List<MyFileBean.MyFile> list, List<String> typeList, List<String> stateList) {
+        search(list, null, typeList, stateList);
+    }
+
+    /**
+     * Combined search: a file is kept only when it contains the key (if one is set), matches one
+     * of the types (if any) and is in one of the states (if any).
+     */
+    public void search(List<MyFileBean.MyFile> list, String key, List<String> typeList, List<String> stateList) {
         cancelSearchTask();
-        mSearchTask = new SearchTask(mPresenter, key, list);
-        mSearchTask.execute();
-    }
-    
-    /**
-     * Filter search: no keyword is set, so only the type and state lists decide which files are
-     * kept.
-     */
-    public void search(List<MyFileBean.MyFile> list, List<String> typeList, List<String> stateList) {
-        cancelSearchTask();
-        mSearchTask = new SearchTask(mPresenter, list, typeList, stateList);
+        mSearchTask = new SearchTask(mPresenter, list, key, typeList, stateList);
         mSearchTask.execute();
     }
 
@@ -183,15 +194,11 @@
         private List<String> mTypeList;
         private List<String> mStateList;
 
-        public SearchTask(MyFilePresenter presenter, String key, List<MyFileBean.MyFile> fileList) {
-            this.mPresenter = presenter;
-            this.mKeyWord = key;
-            this.mFileList = fileList;
-        }
-        
-        public SearchTask(MyFilePresenter presenter, List<MyFileBean.MyFile> fileList, List<String> typeList, List<String> stateList) {
+        public SearchTask(MyFilePresenter presenter, List<MyFileBean.MyFile> fileList, String key,
+                List<String> typeList, List<String> stateList) {
             this.mPresenter = presenter;
             this.mFileList = fileList;
+            this.mKeyWord = key;
             this.mTypeList = typeList;
             this.mStateList = stateList;
         }
@@ -199,9 +206,12 @@
         @Override
         protected List<MyFileBean.MyFile> doInBackground(Void... params) {
             List<MyFileBean.MyFile> list = new ArrayList<MyFileBean.MyFile>();
+            String keyWord = mKeyWord == null ? null : mKeyWord.toLowerCase(Locale.getDefault());
+            List<String> types = normalizeTypes(mTypeList);
+            boolean filterState = mStateList != null && !mStateList.isEmpty();
             // With no criteria at all, the original list object is returned as it is, not a
-            // filtered copy.
-            if (mKeyWord == null && mTypeList == null && mStateList == null) {
+            // filtered copy. Null or empty type and state lists count as no criteria.
+            if (keyWord == null && types.isEmpty() && !filterState) {
                 return mFileList;
             }
             // A null or empty source list gives a new empty list.
@@ -209,26 +219,25 @@
                 return list;
             }
             for (MyFileBean.MyFile item : mFileList) {
+                // A newer search has replaced this one; its result would not be delivered.
+                if (isCancelled()) {
+                    break;
+                }
                 String name = StringUtil.getNotNullString(item.getTitle());
                 String url = StringUtil.getNotNullString(item.getDownloadUrl());
                
-                // For each file, a keyword match is checked first. Otherwise a non-empty state
-                // list alone decides, and the type list is used only when the state list is null
-                // or empty. For example, states ["1"] with types ["doc"] keep a file in state 1
-                // and drop a state 0 file named notes.doc.
-                if (mKeyWord != null && (name.contains(mKeyWord) || url.contains(mKeyWord))) {
+                // A file is kept only when it passes every criterion that is set, and it is added
+                // at most once. For example, states ["1"] with types ["doc"] keep a state 1 file
+                // named notes.doc and drop both a state 0 notes.doc and a state 1 notes.pdf.
+                if (keyWord != null && !matchesKeyWord(name, url, keyWord)) {
+                    continue;
+                }
+                // State is compared as text, so a file in state 2 matches the entry "2".
+                if (filterState && !mStateList.contains(String.valueOf(item.getState()))) {
+                    continue;
+                }
+                if (types.isEmpty() || matchesType(name, url, types)) {
                     list.add(item);
-                } else if (mStateList != null && !mStateList.isEmpty()) {
-                    // State is compared as text, so a file in state 2 matches the entry "2".
-                    if (mStateList.contains(String.valueOf(item.getState()))) {
-                        list.add(item);
-                    }
-                } else if (mTypeList != null && !mTypeList.isEmpty()) {
-                    for (String type : mTypeList) {
-                        if (!TextUtils.isEmpty(type) && (name.contains(type.toLowerCase()) || url.contains(type.toLowerCase()))) {
-                            list.add(item);
-                        }
-                    }
                      
                 }
             }
@@ -240,5 +249,75 @@
             super.onPostExecute(list);
             mPresenter.callbackSearchList(list);
         }
+
+        /**
+         * Lowercases the types, drops empty entries and a leading dot, so ".DOC" and "doc" mean
+         * the same type.
+         */
+        private static List<String> normalizeTypes(List<String> typeList) {
+            List<String> types = new ArrayList<String>();
+            if (typeList == null) {
+                return types;
+            }
+            for (String type : typeList) {
+                if (TextUtils.isEmpty(type)) {
+                    continue;
+                }
+                String lower = type.trim().toLowerCase(Locale.ENGLISH);
+                if (lower.startsWith(".")) {
+                    lower = lower.substring(1);
+                }
+                if (lower.length() > 0) {
+                    types.add(lower);
+                }
+            }
+            return types;
+        }
+
+        private static boolean matchesKeyWord(String name, String url, String keyWord) {
+            return name.toLowerCase(Locale.getDefault()).contains(keyWord)
+                    || url.toLowerCase(Locale.getDefault()).contains(keyWord);
+        }
+
+        /**
+         * A type matches when the extension of the title or of the download URL starts with it,
+         * so "doc" covers notes.doc and notes.docx but not document.pdf.
+         */
+        private static boolean matchesType(String name, String url, List<String> types) {
+            String nameExt = getExtension(name);
+            String urlExt = getExtension(stripQuery(url));
+            for (String type : types) {
+                if (nameExt.startsWith(type) || urlExt.startsWith(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the lowercased text after the last dot of the last path segment, or an empty
+         * string when there is none.
+         */
+        private static String getExtension(String path) {
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot < slash || dot == path.length() - 1) {
+                return "";
+            }
+            return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        }
+
+        private static String stripQuery(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
     }
 }
